The watchlist adapter tests can pass when the server delivers nothing. Several of them accept any Success state, although a Success can carry an error result. The check that a removed ad is gone would then probably pass on a failed page. The tests for fetching after the last page, or after a failed page, never look at which ads are listed. Make every call in these tests count only if it brought back a real result. Also cover what the user sees: re-adding a removed ad, reloading after an ad is added elsewhere, and failures before or after a loaded page.

The starting point is something the tests already say about themselves. In `addedAdIsListedAndRemovedAdIsNot`, a comment next to the add states that a Success state only means the call returned, and that the `apiResult` inside must also not be an `ApiOutcome.Error`. The add and the delete follow that rule, because both assert that the result is not an error. The page fetches do not follow it. They cast the state to `WatchlistState.Success` and pass `apiResult` straight to `handleResult`, whatever it holds.

The most serious consequence is at the end of that first test. After the delete, a new adapter fetches page 0, hands the result over, and the test asserts that `getNonEmptyPages()` has no ad with the deleted id. Suppose the fetch returns a Success whose `apiResult` is an `ApiOutcome.Error`. The new adapter has never loaded a page, so its list is most likely empty after handling the error, and `none` is true for an empty list. The test would then report that ad 1300000001 is gone, when in fact no page arrived to show it.

The two shorter tests have the same gap in a plainer form. `firstPageIsFetchedAgainAfterTheLastPage` ends with `again is WatchlistState.Success`, and `failedPageDoesNotEndTheList` ends with the same check on `next`. For a Success that wraps an `ApiOutcome.Error`, both checks are true and both tests pass. Under the new lines the same state reaches `delivered`, where the first assertion holds but the second fails and prints the error result. That is the answer I want from a test whose purpose is to show that fetching still works.

I put the rule in one place, a private function called `delivered`. It takes the state, asserts that it is a Success with the state's text as the message, asserts that `apiResult` is not an error with the result's text as the message, and returns the Success. This keeps the useful failure message that the second and third tests already build with `toString()`, and gives it to the add and the delete as well. Until now those two would fail with only a cast exception or a bare assertion error.

The alternative is to repeat the `assertFalse` line after each fetch. That would close the gap today, but the rule is missing from the fetches precisely because every call has to remember it separately. The sequence of `fetchPage(0)` followed by `handleResult` is also written out several times, and the new cases need it many more times. So I add `loadFirstPage`, which performs both steps and goes through `delivered` between them. Its comment keeps the explanation that `fetchPage` alone does not fill the list.

I limit `loadFirstPage` to page 0 and do not give it a page parameter. Every case that looks at the listed ads needs the first page, and the only other page in use is page 1 in `failedPageDoesNotEndTheList`, where the test only wants to know that the fetch delivers something. That test calls `delivered` directly on `fetchPage(1)`. One point has to be checked when the tests run: the stub server should answer page 1 of an empty watchlist with an ordinary empty page, not with an error. I expect it does, since running past the end of a list is a normal request.

The second gap concerns the contents of the list. The tests for the last page and for the failed page never call `getNonEmptyPages`, so they say nothing about what the user sees. An adapter could return a perfectly good page and still leave the list empty, or stop asking the server once it has seen a short page, and neither test would notice. The new cases therefore end on the ids in the list, which I read through a small `listedIds` function.

The first new case is about reloading. The listing adapter loads an empty first page, which the existing comment describes as the last page because it has fewer than ten ads. A different adapter then adds ad 1300000001, and the listing loads page 0 again. The case asserts that the id is absent after the first load and present after the second. With the present assertions, a second fetch that never asked the server and returned an empty page would still count as fine. With the new assertion it fails, because the ad can only have come from the server.

For that argument to hold, the add must not go through the adapter that does the listing, since its own cache could then supply the ad. The first test already takes this care by using a separate adapter for the add and dropping it. I move that step into `addAdThroughOwnAdapter`, with the reason in its comment, and use it wherever a case needs an ad on the watchlist. The ad id becomes a property of the test class, because the helper and the tests need the same value.

In the reload case I check that the id is in the list and do not compare the whole list. Whether a second load of page 0 replaces the earlier page or is added alongside it is a separate question about `handleResult`, and this case should not decide it by accident. In the cases where an adapter loads the first page once, I compare with a list containing exactly the one id, as the first test already does.

Failures need two cases, because the order matters. In one, the listing loads the ad, then receives `ApiOutcome.Error(ApiError.serverUnavailable())`, and must still list exactly the ad. This is the user who scrolls on, hits a failed request, and should not lose what is already on the screen. In the other, the error comes first and the first page is loaded afterwards, and the list must then hold the ad. I expect the adapter to satisfy both. If the first one fails, it has found a real fault in how errors are handled, and the assertion should stay as it is.

The last new case adds the ad, removes it, adds it again and lists it with a new adapter. The first test stops at the removal, so nothing shows that a removed ad can come back. The adapter that deletes loads the first page before it does so, because the existing delete also goes through an adapter that holds the listed page. I keep that condition so that the case is about re-adding and not about deleting an ad the adapter has never listed.

No existing check becomes weaker. The first test still compares the ids, the title and the picture link, and it still uses `none` for the deleted ad. The second test still fetches page 0 twice with nothing added in between, and the third still fetches page 1 after the error. What changes for them is that each of these calls must now also bring back a result that is not an error.

The comment at the top of the test says that fetching after the last page or after a failed page still gives Success. That would now understate what is verified, so I bring it in line: such a fetch must deliver a page that is not an error, and the list must show the added ad. No new imports are needed, since `Koin`, `WatchlistState`, `ApiOutcome` and the assertion functions are all in use already.

@@ -5,7 +5,8 @@
  * in-memory database on every call, so a fresh adapter can only show what the server returns. The
  * tests follow the order fetchPage, then handleResult with the page's apiResult, then
  * getNonEmptyPages. They also check that fetching after the last page, or after a failed page,
- * still gives Success.
+ * still delivers a page that is not an error, and that the list shows the added ad after a reload
+ * or a failure.
  */
 package com.ebay.app.domain.watchlist.repository
 
@@ -51,6 +52,7 @@
 class WatchlistApiAdapterTest {
     private val server = StubServer.start(0)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val adId = "1300000001"
 
     @After
     fun stop() {
@@ -88,6 +90,28 @@
         }.koin
     }
 
+    /** A Success state only means the call returned; the apiResult inside must also not be an ApiOutcome.Error. */
+    private fun delivered(state: WatchlistState): WatchlistState.Success {
+        assertTrue(state.toString(), state is WatchlistState.Success)
+        val success = state as WatchlistState.Success
+        assertFalse(success.apiResult.toString(), success.apiResult is ApiOutcome.Error)
+        return success
+    }
+
+    /** fetchPage alone does not fill the list: the page's apiResult must go through handleResult as well. */
+    private fun loadFirstPage(listing: WatchlistApiAdapter) {
+        val page = delivered(runBlocking { listing.fetchPage(0) })
+        listing.handleResult(page.apiResult)
+    }
+
+    /** Adds the ad through an adapter that is then dropped, so a listing can only learn of it from the server. */
+    private fun addAdThroughOwnAdapter(koin: Koin) {
+        val adding = adapter(koin.get<ApiServiceFactory>(), koin.get<UserPrefs>())
+        delivered(runBlocking { adding.addAd(adId) })
+    }
+
+    private fun listedIds(listing: WatchlistApiAdapter) = listing.getNonEmptyPages().map { it.id }
+
     private fun adapter(factory: ApiServiceFactory, prefs: UserPrefs): WatchlistApiAdapter {
         // allowMainThreadQueries is needed because Robolectric runs the test, and runBlocking, on
         // the main thread, where Room otherwise rejects queries.
@@ -104,20 +128,10 @@
         val koin = startSignedIn()
         val factory = koin.get<ApiServiceFactory>()
         val prefs = koin.get<UserPrefs>()
-        val adId = "1300000001"
-
-        // The add uses its own adapter, which is then dropped, so the listing below can only
-        // confirm the ad through a server round trip.
-        val added = runBlocking { adapter(factory, prefs).addAd(adId) }
-        // A Success state only means the call returned; the apiResult inside must also not be an
-        // ApiOutcome.Error.
-        assertFalse(((added as WatchlistState.Success).apiResult) is ApiOutcome.Error)
+        addAdThroughOwnAdapter(koin)
 
         val listing = adapter(factory, prefs)
-        // fetchPage alone does not fill the list: the page's apiResult must go through
-        // handleResult before getNonEmptyPages shows the ads.
-        val page = runBlocking { listing.fetchPage(0) } as WatchlistState.Success
-        listing.handleResult(page.apiResult)
+        loadFirstPage(listing)
         val ads = listing.getNonEmptyPages()
         assertEquals(listOf(adId), ads.map { it.id })
         assertEquals("2015 Toyota Corolla Ascent", ads[0].title)
@@ -126,25 +140,46 @@
 
         // The delete goes through the adapter that holds the listed page, and a new adapter then
         // checks the server. Using none rather than isEmpty limits the check to this one ad.
-        val removed = runBlocking { listing.deleteAd(adId) }
-        assertFalse(((removed as WatchlistState.Success).apiResult) is ApiOutcome.Error)
+        delivered(runBlocking { listing.deleteAd(adId) })
         val after = adapter(factory, prefs)
-        val emptyPage = runBlocking { after.fetchPage(0) } as WatchlistState.Success
-        after.handleResult(emptyPage.apiResult)
+        loadFirstPage(after)
         assertTrue(after.getNonEmptyPages().none { it.id == adId })
     }
 
     @Test
+    fun removedAdIsListedAgainOnceItIsAddedAgain() {
+        val koin = startSignedIn()
+        addAdThroughOwnAdapter(koin)
+        val removing = adapter(koin.get<ApiServiceFactory>(), koin.get<UserPrefs>())
+        loadFirstPage(removing)
+        delivered(runBlocking { removing.deleteAd(adId) })
+
+        addAdThroughOwnAdapter(koin)
+        val listing = adapter(koin.get<ApiServiceFactory>(), koin.get<UserPrefs>())
+        loadFirstPage(listing)
+        assertEquals(listOf(adId), listedIds(listing))
+    }
+
+    @Test
     fun firstPageIsFetchedAgainAfterTheLastPage() {
         val koin = startSignedIn()
         val listing = adapter(koin.get<ApiServiceFactory>(), koin.get<UserPrefs>())
-        // Passing again.toString() as the message shows which state came back if it is not
-        // Success.
-        val page = runBlocking { listing.fetchPage(0) } as WatchlistState.Success
-        listing.handleResult(page.apiResult) // fewer than ten ads: the last page
-        // Fetching page 0 after the list reached its last page must still give Success.
-        val again = runBlocking { listing.fetchPage(0) }
-        assertTrue(again.toString(), again is WatchlistState.Success)
+        loadFirstPage(listing) // fewer than ten ads: the last page
+        // Fetching page 0 after the list reached its last page must still deliver a page.
+        loadFirstPage(listing)
+    }
+
+    @Test
+    fun firstPageFetchedAgainShowsAnAdAddedMeanwhile() {
+        val koin = startSignedIn()
+        val listing = adapter(koin.get<ApiServiceFactory>(), koin.get<UserPrefs>())
+        loadFirstPage(listing)
+        assertFalse(adId in listedIds(listing))
+
+        // The list is at its last page here, yet fetching page 0 again must ask the server.
+        addAdThroughOwnAdapter(koin)
+        loadFirstPage(listing)
+        assertTrue(adId in listedIds(listing))
     }
 
     @Test
@@ -152,9 +187,28 @@
         val koin = startSignedIn()
         val listing = adapter(koin.get<ApiServiceFactory>(), koin.get<UserPrefs>())
         // Passing an ApiOutcome.Error straight to handleResult, with no fetch, stands for a failed
-        // page; the following fetchPage(1) must still give Success.
+        // page; the following fetchPage(1) must still deliver a page.
         listing.handleResult(ApiOutcome.Error(ApiError.serverUnavailable()))
-        val next = runBlocking { listing.fetchPage(1) }
-        assertTrue(next.toString(), next is WatchlistState.Success)
+        delivered(runBlocking { listing.fetchPage(1) })
+    }
+
+    @Test
+    fun failedPageKeepsTheAdsAlreadyListed() {
+        val koin = startSignedIn()
+        addAdThroughOwnAdapter(koin)
+        val listing = adapter(koin.get<ApiServiceFactory>(), koin.get<UserPrefs>())
+        loadFirstPage(listing)
+        listing.handleResult(ApiOutcome.Error(ApiError.serverUnavailable()))
+        assertEquals(listOf(adId), listedIds(listing))
+    }
+
+    @Test
+    fun firstPageListsTheAdAfterAFailedPage() {
+        val koin = startSignedIn()
+        addAdThroughOwnAdapter(koin)
+        val listing = adapter(koin.get<ApiServiceFactory>(), koin.get<UserPrefs>())
+        listing.handleResult(ApiOutcome.Error(ApiError.serverUnavailable()))
+        loadFirstPage(listing)
+        assertEquals(listOf(adId), listedIds(listing))
     }
 }
